Positive accepts argument lists its own syntax, "Positive(x [, showZero])", does not allow. A third argument is silently ignored. A missing second argument passes construction and then fails with a null pointer on evaluation. A showZero flag that can never be a boolean is quietly treated as false. Malformed calls should be rejected with the function's usual syntax and wrong-argument errors.

The constructor checks only the lower bound of the argument list: it throws the "Syntax: Positive(value [, showZero])" error when there are no arguments or the first one is null. It never looks at the upper bound or at the second slot. So `Positive(5, true, 7)` builds fine and `getValue` returns 5.0, dropping the 7 without a word. `Positive(x, <null>)` also builds. `getValue` then calls `arguments[1].getValue()` whenever `arguments.length > 1`, and that throws a NullPointerException instead of the syntax error the constructor is meant to give. `collectReferences` already guards `arguments[1] != null`, which suggests the null case was expected but never rejected at the point where the syntax is checked.

The same gap shows up in `getDisplay`, which is where the function checks argument types. It tests only `arguments[0]`: a non-Number that is not an operand type raises the localized "WrongFunctionArg" error with the syntax text. The flag gets no such check. In `getValue`, anything that is not a Boolean counts as "not set", so `Positive(-3, 42)` quietly yields null, as if the user had never asked for showZero. A constant flag of the wrong type is an authoring mistake. It should be reported the way a wrong first argument already is.

I want to enforce arity in the constructor, since it already owns the syntax error and the message already describes one or two arguments. That message text stays exactly as it is. For the flag type, I will mirror the existing first-argument rule in `getDisplay`. The flag's display must be a Boolean, or the node must be an operand type whose value is only known at evaluation time, probably field references and similar. That keeps non-constant flags working, which the showZero comments in `getValue` rely on. I am deliberately not moving type checks into `getValue`, which stays lenient at runtime as it is today. The null-value-with-BooleanConstant rule in `getValue` is documented behaviour, so I leave it alone.

Edge cases: the no-argument constructor used for registration does not go through this check, so `register(new Positive())` is unaffected. One-argument calls pass both checks unchanged. I am assuming a BooleanConstant's display is a Boolean; if it is, `Positive(x, true)` still validates, which still has to be checked. The `arguments[1] != null` guard in `collectReferences` becomes redundant, but it is harmless and I leave it.

Tests should pin down that three arguments throw the syntax Error, and that a null second argument throws the syntax Error and not a NullPointerException. `Positive(-3, true)` must still give 0.0 and `Positive(5)` must still give 5.0. A numeric constant flag, as in `Positive(-3, 42)`, should raise the WrongFunctionArg error from `getDisplay`, where today it returns null.

@@ -28,8 +28,10 @@
 	public Positive(FormulaNode[] arguments)
 	{
 		super(arguments);
-		// need one argument
-		if (arguments == null || arguments.length < 1 || arguments[0] == null) 
+		// need one or two arguments: the value and the optional showZero flag
+		if (arguments == null || arguments.length < 1 || arguments.length > 2
+				|| arguments[0] == null
+				|| (arguments.length > 1 && arguments[1] == null)) 
 			throw new Error("Syntax: Positive(value [, showZero])");
 	}
 
@@ -81,6 +83,12 @@
      	Object arg0 = arguments[0].getDisplay();
      	if (!(arg0 instanceof Number) && !isOperandType(arguments[0]))
             throw new Error(localize("WrongFunctionArg") + " '" + this.getSyntax() + "'");
+     	// the optional flag must be a boolean, or an operand whose value is only known at runtime
+     	if (arguments.length > 1) {
+     		Object arg1 = arguments[1].getDisplay();
+     		if (!(arg1 instanceof Boolean) && !isOperandType(arguments[1]))
+     			throw new Error(localize("WrongFunctionArg") + " '" + this.getSyntax() + "'");
+     	}
 		return this.getValue();
 	}
 
